The pink, blue, blue-gray and yellow color families, and the hand-built tap water palette, define no legend colors. A chart legend that asks one of these palettes for legend colors therefore has nothing to draw with, and each screen must pick shades itself. Please give all five a usable set of legend colors, ordered from dark to light, in tones that already belong to the family or palette. No shade should appear twice in one legend. The existing shades and palette slots must stay as they are; only the legend colors of these five change.

Legend colors are optional for a ColorFamily, as the header comment says, and Pink, Blue, BlueGray and Yellow all end their constructor call at e without passing any. TapWater is in the same position: it is built directly from ten LightAndDarkColor values and stops there. Since the calls compile without the argument, it must have a default, which is probably an empty list. The result is a palette that offers shades for its ordinary slots but nothing for a legend with several entries.

The obvious shortcut is a fallback in getPalette() that builds a legend from the shades whenever a family has none. I decide against it because the shades are not distinct. In Pink and BlueGray, d and de are equal, and in Yellow c, d and de are all 0xFCCA6D. A mechanical fallback would repeat these colors, so two legend entries could not be told apart. Filtering duplicates would only work if RGBColor compares by value, which I would have to check first. It would also leave TapWater without a legend, because that palette does not come from a family.

So I write the lists out by hand, where each color is a visible decision. Every list starts at the darkest shade and moves to the lightest, and a shade shared by several properties is listed once. I add no new tones, only ones that the family or palette already uses. The header comment gets this ordering rule, so that the next person who adds a family knows what to follow. The lists that already exist should be checked against the rule as well.

Blue needs a closer look. Its c is 0x72BDCE and its d is 0x6EBDD0, which are different values but practically the same color on screen. A check for equal values would keep both, yet a reader of a chart could not separate them. I keep d, leave c out, and say so in a comment. The Blue legend therefore has four entries: 0x09354B, 0x6EBDD0, 0xB1DDDF and 0xE2F4F1.

For TapWater the legend has to be passed as one more positional argument after the ten colors, as a list of LightAndDarkColor rather than RGBColor, because there is no family to convert. I choose 0x09354B, 0x3D788C, 0x7EAAB4 and 0xE1F4F1. The pink accent of that palette stays out, since it would break the sequence from dark to light blue. The header comment says that TapWater is made from ten fixed colors, which would no longer be the whole truth, so that sentence has to mention the legend colors too.

Two examples show the effect. Today Pink passes no legendColors, so PinkPalette probably carries an empty legend list. With the new lines Pink has five: 0x552748, 0xA04967, 0xEC6C87, 0xF6B1C6 and 0xFBDBE3. Yellow likewise goes from none to four, namely 0x501318, 0xFCCA6D, 0xFDE8B6 and 0xFEF4E0, with 0xFCCA6D appearing once although three properties hold it. I rely on getPalette() carrying a family's legendColors into the palette in the same order.

There are limits to note. Each legend color is a single shade, probably used for both light and dark mode, so the darkest entries may have little contrast on a dark background, and the palest entries little on a light one. A legend with more entries than the list has colors still needs its own rule in the chart code. Code that treats an empty legend list as a signal to use its own colors would now take these lists instead. That is the wanted outcome, but such places should be looked at once.

A test should pin down the exact legend sequence for Pink, Blue, BlueGray and Yellow, and check that the palettes made from them carry the same colors in the same order. For TapWater it should check the four legend entries and also that the ten existing slots keep their values. A general check that no legend contains the same color value twice would guard the rule in the header comment.

@@ -2,8 +2,9 @@
  * Holds the globally swappable colorDefinition, the color families and their derived palettes, and
  * the mapping from energy type to palette identifier. Each family is a ColorFamily of seven shades
  * plus optional legend colors. getPalette() turns a family into a CommonColorPalette once, when
- * the top-level values are first initialized. TapWater is built by hand from ten fixed colors
- * rather than from a family.
+ * the top-level values are first initialized. TapWater is built by hand from ten fixed colors and
+ * its own legend colors rather than from a family. Legend colors run from dark to light, and no
+ * shade is listed twice in the same legend.
  */
 package com.seldavan.enecoapp.shared.common.configuration
 
@@ -26,6 +27,14 @@
     d = RGBColor(0xA04967),
     de = RGBColor(0xA04967),
     e = RGBColor(0x552748),
+    // d and de are the same shade, so it is listed once.
+    legendColors = listOf(
+        RGBColor(0x552748),
+        RGBColor(0xA04967),
+        RGBColor(0xEC6C87),
+        RGBColor(0xF6B1C6),
+        RGBColor(0xFBDBE3),
+    ),
 )
 /**
  * Relies on Pink already being set, because top-level initializers in a file run in declaration
@@ -57,6 +66,13 @@
     d = RGBColor(0x6EBDD0),
     de = RGBColor(0x6EBDD0),
     e = RGBColor(0x09354B),
+    // c is left out because it can hardly be told apart from d.
+    legendColors = listOf(
+        RGBColor(0x09354B),
+        RGBColor(0x6EBDD0),
+        RGBColor(0xB1DDDF),
+        RGBColor(0xE2F4F1),
+    ),
 )
 public val BluePalette: CommonColorPalette = Blue.getPalette()
 
@@ -74,6 +90,13 @@
     LightAndDarkColor(RGBColor(0x3D788C)),
     LightAndDarkColor(RGBColor(0x3D788C)),
     LightAndDarkColor(RGBColor(0x09354B)),
+    // The legend keeps to the blue tones and leaves out the pink accent.
+    listOf(
+        LightAndDarkColor(RGBColor(0x09354B)),
+        LightAndDarkColor(RGBColor(0x3D788C)),
+        LightAndDarkColor(RGBColor(0x7EAAB4)),
+        LightAndDarkColor(RGBColor(0xE1F4F1)),
+    ),
 )
 
 /**
@@ -87,6 +110,14 @@
     d = RGBColor(0x547B76),
     de = RGBColor(0x547B76),
     e = RGBColor(0x143D3D),
+    // d and de are the same shade, so it is listed once.
+    legendColors = listOf(
+        RGBColor(0x143D3D),
+        RGBColor(0x547B76),
+        RGBColor(0x85BAB0),
+        RGBColor(0xBDE0D7),
+        RGBColor(0xD7EDE1),
+    ),
 )
 
 public val BlueGrayPalette: CommonColorPalette = BlueGray.getPalette()
@@ -127,6 +158,13 @@
     d = RGBColor(0xFCCA6D),
     de = RGBColor(0xFCCA6D),
     e = RGBColor(0x501318),
+    // c, d and de are the same shade, so it is listed once.
+    legendColors = listOf(
+        RGBColor(0x501318),
+        RGBColor(0xFCCA6D),
+        RGBColor(0xFDE8B6),
+        RGBColor(0xFEF4E0),
+    ),
 )
 
 public val YellowPalette: CommonColorPalette = Yellow.getPalette()
